A submit_multi packet can go out with an sm_length that does not match the message bytes written after it. The length byte is copied from the stored field, while the bytes sent depend only on short_message, so a message set without updating the length produces a body the receiver misparses. A message longer than 255 bytes is not caught either. The length on the wire should always describe the bytes actually sent, over-long messages should fail validation, and packing one should be refused with an IllegalStateException instead of producing a corrupt packet. dump should show when the stored length is out of step.

In pack, the destination count is handled carefully. It is written with addByte(destinations.getSize()), and the comment says the count is taken from the list rather than from a stored field so that it follows the list. The message length gets no such care. The tail of pack writes addByte(sm_length) from the stored field. It then writes the message bytes only when short_message is non-null and non-empty. Nothing ties those two values together, so the length byte and the bytes after it can disagree.

unpack shows why this matters. It reads sm_length with getUnsignedByte and then calls getBytes(sm_length), so a peer parses exactly as many message bytes as the length byte says. If the byte says 0 and five bytes follow, those five bytes are left over after the message. If the byte says 3 and nothing follows, the reader takes three bytes that are not there, or that belong to whatever comes next. Both produce a malformed packet for the SMSC, and the error surfaces far from where the message was set.

Here is a concrete case. Suppose short_message is the five bytes of "hello" and sm_length was left at 0, for example because the caller assigned the array directly. Today the body ends with 0x00 followed by the five message bytes, and the receiver sees an empty message plus five trailing bytes. With the fix the body ends with 0x05 and the same five bytes. In the opposite case, short_message is null and sm_length is 3. Today 0x03 goes out with nothing after it. With the fix the length byte is 0x00.

SMPPSM probably has some way of setting the message that keeps sm_length in step. I still have to check that. This class, though, reads and writes both fields directly and never makes them agree, and the inherited fields can apparently be assigned from outside. pack is the last point where the disagreement can be caught before it reaches the wire.

There is a second weakness in the same byte. sm_length is a single byte on the wire. A message longer than 255 bytes cannot be described, yet nothing in this class rejects it. addByte almost certainly keeps only the low eight bits, as it must for any int passed to it. A 300-byte message would then go out with a length byte of 44 followed by all 300 bytes. isValid here checks only the destination list and then defers to super.isValid(). Whether SMPPSM bounds the message length still has to be checked, so this class should not rely on it.

I follow the pattern the file already uses for number_of_dests: pack derives the length from the data it actually sends. I add a small private helper, countMessageBytes, that returns 0 for a null message and the array length otherwise. pack calls it once, stores the result back into sm_length, writes that, and writes the message bytes whenever the count is above zero. Storing the result back means that after pack the field reports what went on the wire. A later dump or getter then does not show a stale number. This is a change a caller could notice, so the task says it plainly.

Another option is to keep writing the stored field and reject a mismatch in isValid. That keeps the two values in sync only for callers who validate before packing, and pack does not call isValid itself. It also turns a situation with an obvious correct answer into an error. The message bytes are the data, and the length is only their description. Deriving the length removes a whole class of inconsistency instead of reporting it.

For the over-long case, deriving is not enough, because no single byte can hold the value. isValid gets a check that returns false when the message exceeds 255 bytes. It logs under the same request id and method name that the existing destination check uses, so the log pattern of the method stays the same. The check sits after the destination check and before super.isValid(), so destinations are still reported first, as they are today.

pack also needs a guard, because callers may pack without validating. I cannot build a BufferException here without knowing its constructors. So pack throws IllegalStateException, which is unchecked and fits the situation: the packet is in a state that cannot be encoded. The guard runs at the very start of pack, before service_type is written. That way a refused packet is not left half-filled in the buffer. The 255 limit matches the range getUnsignedByte gives unpack, so anything unpack produces can always be packed again.

I considered silently truncating the message to 255 bytes. I rejected it because it would send different text from what the caller asked for, with no sign of the loss. Refusing is louder but honest. The task names the exception because callers may need to know it can now appear.

dump prints sm_length. Before pack runs on a freshly built packet, that value may be the stale one. I keep the line as it is and append a note, "(short_message holds N bytes)", only when the stored length and the counted bytes differ. For a packet that came from unpack, the two agree: getBytes(sm_length) returns that many bytes, or nothing when the length is 0, which the helper counts as 0. So the dump output for received packets does not change.

The short_message line in dump is left alone, as is the way priority and the other fields print. unpack also stays as it is. Its reading already follows the length byte, and its comment about exactly sm_length bytes remains true. writeExternal and readExternal keep their order and content, so no stored format changes.

The header comment and the class javadoc both describe how counts reach the wire. Both gain a sentence saying sm_length is now counted from short_message and cannot exceed 255. The pack comment that said the length goes out as one byte and the bytes follow only when there are any is rewritten to match the new logic. Without these updates the comments would describe the old behaviour.

A test should pin down several cases. A packet with a five-byte message and sm_length 0 must pack a 0x05 length byte, and sm_length must be 5 afterwards. A null message with a stale non-zero length must pack 0x00 with no message bytes. A 255-byte message must pass isValid and pack, and a pack followed by unpack must return the same bytes. A 256-byte message must fail isValid and make pack throw IllegalStateException without having written anything. Finally, dump of a mismatched packet must contain the "short_message holds" note, and dump of a consistent one must not.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the submit_multi body, sending the SMPPSM message fields with a list of
  * destinations in place of the single one. pack writes the list size as number_of_dests and lets
- * the list write its addresses. unpack stores that count in the list before the list reads, so the
- * count decides how many addresses are parsed. isValid checks the list, then the inherited fields.
+ * the list write its addresses; in the same way it writes sm_length from the bytes of short_message
+ * that it sends, never from a stale stored length. unpack stores that count in the list before the
+ * list reads, so the count decides how many addresses are parsed. isValid checks the list and the
+ * message length, then the inherited fields.
  * Externalization adds the list after what SMPPSM writes, and dump prints the list between the
  * source and the message fields.
  */
@@ -22,7 +24,8 @@
 /**
  * Submit to many destinations, command id 0x21. The message fields come from SMPPSM; the single
  * destination there is not sent, the destinations list takes its place, and number_of_dests on
- * the wire is the size of that list.
+ * the wire is the size of that list. sm_length on the wire is likewise the number of short_message
+ * bytes sent, which cannot exceed 255.
  */
 public class SMPPSubmitMulti extends SMPPSM
 {
@@ -69,6 +72,16 @@
             return (false);
         }
 
+        // sm_length is a single byte on the wire, so a longer message cannot be described.
+        if (countMessageBytes() > 255)
+        {
+            if (LogRequests.isRequested(10414574138294272L))
+            {
+                SimpleLog.log(CLASS_NAME, "isValid").message("short_message too long !").end();
+            }
+            return (false);
+        }
+
         return super.isValid();
     }
 
@@ -78,6 +91,14 @@
         // Wire order: service_type, source, number_of_dests, dest_address list, esm_class,
         // protocol_id, priority_flag, schedule_delivery_time, validity_period, registered_delivery,
         // replace_if_present_flag, data_coding, sm_default_msg_id, sm_length, short_message.
+        // A message that one length byte cannot count is refused before anything is written, so
+        // the packet is not left half-filled and is never sent with a wrapped length.
+        int message_length = countMessageBytes();
+        if (message_length > 255)
+        {
+            throw new IllegalStateException("short_message too long for sm_length : " + message_length + " bytes");
+        }
+
         addCString(service_type);
         source.pack(this);
         // The count is taken from the list itself rather than from a stored field, so it follows
@@ -94,9 +115,12 @@
         addByte(replace_if_present_flag);
         addByte(data_coding);
         addByte(sm_default_msg_id);
-        // sm_length goes out as one byte, and the message bytes follow only when there are any.
+        // sm_length goes out as one byte and must describe exactly the bytes that follow, so it is
+        // counted from short_message, like number_of_dests from the list, and the stored field is
+        // brought in line with what is sent.
+        sm_length = message_length;
         addByte(sm_length);
-        if ((short_message != null) && (short_message.length > 0))
+        if (sm_length > 0)
         {
             addBytes(short_message);
         }
@@ -175,12 +199,28 @@
         buffer.append("\tdata_coding = 0x").append(Hex.toString(data_coding))
                 .append(" (").append(SMPPDataCoding.toString(data_coding)).append(")").append(Environment.LINE_SEPARATOR);
         buffer.append("\tsm_default_msg_id = ").append(sm_default_msg_id).append(Environment.LINE_SEPARATOR);
-        buffer.append("\tsm_length = ").append(sm_length).append(Environment.LINE_SEPARATOR);
+        buffer.append("\tsm_length = ").append(sm_length);
+        // After unpack the two agree; a stored length out of step with the message shows here
+        // before pack corrects it.
+        int message_length = countMessageBytes();
+        if (sm_length != message_length)
+        {
+            buffer.append(" (short_message holds ").append(message_length).append(" bytes)");
+        }
+        buffer.append(Environment.LINE_SEPARATOR);
         buffer.append("\tshort_message = 0x").append(Hex.toString(short_message)).append(Environment.LINE_SEPARATOR);
 
         pw.print(buffer.toString());
         dumpParameters(pw);
     }
 
+    /**
+     * Number of short_message bytes that pack sends, 0 when there is no message.
+     */
+    private int countMessageBytes()
+    {
+        return ((short_message == null) ? 0 : short_message.length);
+    }
+
     private static final String CLASS_NAME = "SMPPSubmitMulti";
 }
